The design template entity spells its stored keys as string literals in every accessor, and two of those literals already disagree: the template name is written under "templatename" but read back from "templateName". Depending on how the underlying store treats case, a name set through the entity may not be the name read back, and rows loaded with the lowercase column name may read as having no name at all. Code that queries or fills these rows also has to repeat the table and column names by hand. Publish the table and column names from the entity itself, and make every getter and setter pair use the same key.

Right now every accessor in this entity passes its own string literal to BaseEntity's key-value store. Most pairs match, such as "jsoncontent", "htmlcontent", "ordernumber", "templatetype", "controlsdata", "idsremark" and "rowguid", each written identically in the getter and the setter. The template name is the exception. setTemplateName stores under "templatename", while getTemplateName reads "templateName" with a capital N. The two keys differ only in case, so whether the pair works depends entirely on how BaseEntity compares keys.

If the store is case-sensitive, setting the name to "t" and then reading it gives null, because the read asks for a key that was never written. If the store folds case, both calls land on the same entry and the pair returns "t". The existing entity test sets "t" and expects "t" back, so BaseEntity probably folds case today. Still, the entity should not depend on that. The other seven fields all use the lowercase column spelling, which is also what a row loaded from epointsform_designtemp would most likely carry, so the getter is the odd one out.

The typo has a deeper cause: the column names are retyped in every place they are needed. The table name and the id column also appear a second time as literals in the @Entity annotation. A service that builds a query against this table, or reads a single column out of a loaded row, has to type those names a third time. Nothing ties those copies together, so a slip like the one in getTemplateName goes unnoticed.

The feature I want is for the entity to publish its table name and each column name as public static final String constants, and to use them everywhere it touches the store. That means TABLE_NAME for "epointsform_designtemp" plus COLUMN_ROWGUID, COLUMN_TEMPLATENAME, COLUMN_JSONCONTENT, COLUMN_HTMLCONTENT, COLUMN_CONTROLSDATA, COLUMN_TEMPLATETYPE, COLUMN_IDSREMARK and COLUMN_ORDERNUMBER, each holding exactly the lowercase literal already used for that field. Callers get a name they can refer to, and each getter and setter pair reads and writes through one symbol, so they cannot drift apart again.

I considered a smaller fix: change "templateName" to "templatename" in the getter and stop there. That repairs the one visible mismatch but leaves the same trap in every other accessor, and it gives query-building code nothing to hold on to. Another option is to make getTemplateName try both spellings. That would make the odd key a permanent part of the entity's contract, when there is no sign any stored data uses it. Constants solve the immediate bug and the repetition behind it together.

The annotation can use the constants as well. A static final String initialised with a literal is a compile-time constant, and Java allows an annotation on a class to refer to constants declared in that same class when they are qualified with the class name. So @Entity can read table = EpointsformDesignTemplate.TABLE_NAME and id = EpointsformDesignTemplate.COLUMN_ROWGUID. The annotation values are the same strings as before, so whatever reads the annotation at runtime sees "epointsform_designtemp" and "rowguid" exactly as it does now. The header comment describing the mapping stays accurate.

The stored format must not change. Every constant carries the literal that the matching setter already writes, so values land under the same keys as today. The only change in behaviour is on the read side of the template name: getTemplateName now asks for "templatename". With a case-folding store nothing observable changes. With a case-sensitive store the getter starts finding names written by the setter or loaded from the lowercase column, which is the point of the fix.

There is one edge case to keep in mind. Code elsewhere could have called the generic set("templateName", ...) directly on a case-sensitive store and relied on the old getter. I think that is unlikely, since the setter and the column both use the lowercase form, but it is worth checking any direct use of the camel-case key in the services before relying on the new read.

The other accessors keep their current shapes. getOrderNumber still goes through super.getInt rather than a cast, so numeric conversion stays with BaseEntity. The string getters still cast the raw stored object. The getBoolean override, clone, and the comments about the JSON and HTML content being independent are untouched and stay true. No method names or signatures change, so the interface methods returning this type and the existing test compile as before.

To make the behaviour concrete, suppose a template row is loaded with the map entry templatename → "Invoice". Under the present getter, a case-sensitive store returns null for getTemplateName, because it looks up "templateName". With the constant, it looks up "templatename" and returns "Invoice". A second example: new entity, setOrderNumber(3), then getOrderNumber(). Both before and after, the value is written and read under "ordernumber" through getInt and comes back as 3, because only the spelling's source moves, not the key itself.

A test should pin down that each setter and getter pair round-trips through the public column constant. For the template name, it should assert that after setTemplateName("t") both getTemplateName() and get(COLUMN_TEMPLATENAME) return "t". That stays meaningful even if BaseEntity's case handling changes one day. It should also check that the constants equal the literal column names, so a later rename of a constant cannot silently move data to a new key. It can confirm that the @Entity annotation still reports "epointsform_designtemp" and "rowguid".

I name the constants after the stored key rather than the accessor, as COLUMN_TEMPLATENAME and not COLUMN_TEMPLATE_NAME. That way anyone reading a query can match the constant to the column at a glance, and the naming mirrors the lowercase keys the table already uses.

@@ -14,10 +14,37 @@
  * 表单设计模板实体
  *
  */
-@Entity(table = "epointsform_designtemp", id = "rowguid")
+@Entity(table = EpointsformDesignTemplate.TABLE_NAME, id = EpointsformDesignTemplate.COLUMN_ROWGUID)
 public class EpointsformDesignTemplate extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Table that stores the design templates. */
+    public static final String TABLE_NAME = "epointsform_designtemp";
+
+    /** Key of the id column. */
+    public static final String COLUMN_ROWGUID = "rowguid";
+
+    /** Key of the template name column. */
+    public static final String COLUMN_TEMPLATENAME = "templatename";
+
+    /** Key of the JSON configuration column. */
+    public static final String COLUMN_JSONCONTENT = "jsoncontent";
+
+    /** Key of the HTML content column. */
+    public static final String COLUMN_HTMLCONTENT = "htmlcontent";
+
+    /** Key of the order number column. */
+    public static final String COLUMN_ORDERNUMBER = "ordernumber";
+
+    /** Key of the template type column. */
+    public static final String COLUMN_TEMPLATETYPE = "templatetype";
+
+    /** Key of the controls data column. */
+    public static final String COLUMN_CONTROLSDATA = "controlsdata";
+
+    /** Key of the remark column. */
+    public static final String COLUMN_IDSREMARK = "idsremark";
 
     /**
      * Converts the stored object to boolean through ConvertUtil, so flag values need not be stored
@@ -29,19 +56,19 @@
     }
 
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COLUMN_ROWGUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        super.set("rowguid", rowGuid);
+        super.set(COLUMN_ROWGUID, rowGuid);
     }
 
     public String getTemplateName() {
-        return (String) super.get("templateName");
+        return (String) super.get(COLUMN_TEMPLATENAME);
     }
 
     public void setTemplateName(String templateName) {
-        super.set("templatename", templateName);
+        super.set(COLUMN_TEMPLATENAME, templateName);
     }
 
     /**
@@ -52,11 +79,11 @@
     public String getJsonContent() {
         // The JSON configuration and the HTML content are stored under separate keys and set
         // independently, so updating one leaves the other unchanged.
-        return (String) super.get("jsoncontent");
+        return (String) super.get(COLUMN_JSONCONTENT);
     }
 
     public void setJsonContent(String jsonContent) {
-        super.set("jsoncontent", jsonContent);
+        super.set(COLUMN_JSONCONTENT, jsonContent);
     }
 
     /**
@@ -65,46 +92,46 @@
      * @return
      */
     public String getHtmlContent() {
-        return (String) super.get("htmlcontent");
+        return (String) super.get(COLUMN_HTMLCONTENT);
     }
 
     public void setHtmlContent(String htmlContent) {
-        super.set("htmlcontent", htmlContent);
+        super.set(COLUMN_HTMLCONTENT, htmlContent);
     }
 
     public Integer getOrderNumber() {
         // Reads through getInt rather than a cast, so the conversion of whatever numeric type is
         // stored is left to BaseEntity.
-        return super.getInt("ordernumber");
+        return super.getInt(COLUMN_ORDERNUMBER);
     }
 
     public void setOrderNumber(Integer orderNumber) {
-        super.set("ordernumber", orderNumber);
+        super.set(COLUMN_ORDERNUMBER, orderNumber);
     }
 
     public String getTemplateType() {
-        return (String) super.get("templatetype");
+        return (String) super.get(COLUMN_TEMPLATETYPE);
     }
 
     public void setTemplateType(String templateType) {
-        super.set("templatetype", templateType);
+        super.set(COLUMN_TEMPLATETYPE, templateType);
     }
 
     public String getControlsData() {
         // The controls data is an opaque string in this class; no parsing happens here.
-        return (String) super.get("controlsdata");
+        return (String) super.get(COLUMN_CONTROLSDATA);
     }
 
     public void setControlsData(String controlsData) {
-        super.set("controlsdata", controlsData);
+        super.set(COLUMN_CONTROLSDATA, controlsData);
     }
 
     public String getIdsRemark() {
-        return (String) super.get("idsremark");
+        return (String) super.get(COLUMN_IDSREMARK);
     }
 
     public void setIdsRemark(String idsRemark) {
-        super.set("idsremark", idsRemark);
+        super.set(COLUMN_IDSREMARK, idsRemark);
     }
 
     @Override
